On-site notifications are recorded through either the notification tracker or the discussion tracker, and today that choice is fixed when NotificationTrackingUseCase is built. Code that holds one instance but opens an on-site item in the other context can only record it in the wrong place, or must build a second instance just for tracking. Let the caller of trackEvent say, for a single event, that the item was opened globally or within a discussion. Calls that say nothing must record exactly what they record now, and local notifications must stay unaffected by the choice.

trackEvent takes only the notification item and branches on its subtype. A local notification goes to trackLocalNotification, and an on-site one goes to trackOnSiteNotification. The latter asks the constructor's onSiteNotificationPayload whether it isGlobal() and then calls either trackOnSiteGlobalNotification or trackOnSiteDiscussionNotification. The item has no say in this, and neither does the caller: the existing comment states that every on-site item tracked by one instance takes the same branch.

That is fine while an instance only ever serves one screen opened with one payload. It becomes a limit as soon as the context of a single open differs from that payload, for instance when a global list opens an item inside a particular discussion. The only way round it is to construct another NotificationTrackingUseCase around an OnSiteNotificationPayload made up for its isGlobal() answer. The missing piece is an input to the call itself, because the two private functions already do the right work once the choice is made.

I want that input to have three values: follow the payload, force global, and force discussion. A nullable Boolean could carry the same information, but null, true and false at a call site say nothing about what they select. A small enum nested in the use case, OnSiteScope with PAYLOAD, GLOBAL and DISCUSSION, reads clearly and lets the when that resolves it be exhaustive. I considered deriving the scope from the item instead, but that would change what existing calls record, and I would have to rely on item fields whose meaning for this purpose still has to be checked.

The existing one-argument trackEvent stays with its signature intact and delegates to a new two-argument overload with OnSiteScope.PAYLOAD. I prefer this to a default parameter because the compiled one-argument method remains, so Java code and any tests that stub or verify it with argument matchers keep working as they are. DiscussionNotificationPresenter calls trackingUseCase.trackEvent(it), and the component constructs the use case with a payload and a tracker. Both forms still compile, since the constructor is not touched.

Take an instance whose payload answers true to isGlobal(), and an on-site item that is neither an announcement nor a mention. Today trackEvent(item) always ends in trackOnSiteGlobalNotification, and there is no way to reach the discussion side. With the overload, trackEvent(item) still resolves PAYLOAD to true and ends in the same function, while trackEvent(item, OnSiteScope.DISCUSSION) resolves to false, goes to trackOnSiteDiscussionNotification and records openNotificationPost(). The reverse holds for a payload that answers false: passing GLOBAL sends the item to the global function, and leaving the scope out keeps it on the discussion side.

Local notifications need a deliberate decision. They record openLocalNotification(item.action) and have no global or discussion variant, so a scope passed along with one has nothing to select. I ignore it rather than throw, because a caller handling a CommonNotificationPayload would otherwise have to check the subtype before every call. The KDoc on the overload says so, which keeps the behaviour from looking like an oversight.

Two comments become false and have to move with the code. The header says the same item is tracked differently depending on how the use case was built, which is now only the default. The comment in trackOnSiteNotification says the choice comes from the constructor payload, which is now true only for PAYLOAD. What remains true, and is worth keeping there, is that the item itself never decides.

Tests should cover each scope against both answers of isGlobal(). PAYLOAD must follow the payload, while GLOBAL and DISCUSSION must win over it in the case where they disagree, since that is the case that exposes a mistake. One test should check that the one-argument call records the same event as an explicit PAYLOAD, and another that a local notification records openLocalNotification with its action under all three scopes.

@@ -1,10 +1,10 @@
 /*
  * Records an analytics event for a notification the user opened. trackEvent splits on the payload
  * kind: local notifications go straight to the tracker with their action, and on-site ones are
- * routed by this use case's own OnSiteNotificationPayload. Its isGlobal() picks the notification
- * tracker (no site id) or the discussion tracker (site id set), so the same item is tracked
- * differently depending on how the use case was built. Within each tracker the item's type and
- * action pick one of four events.
+ * routed by scope. By default the scope comes from this use case's own OnSiteNotificationPayload:
+ * its isGlobal() picks the notification tracker (no site id) or the discussion tracker (site id
+ * set). A caller can pass an OnSiteScope to choose the tracker for a single event instead. Within
+ * each tracker the item's type and action pick one of four events.
  */
 package com.midelin.app.discussion.notification
 
@@ -18,10 +18,19 @@
 ) {
 
     fun trackEvent(notificationItem: CommonNotificationPayload) {
+        trackEvent(notificationItem, OnSiteScope.PAYLOAD)
+    }
+
+    /**
+     * Tracks [notificationItem] in the given [onSiteScope], which applies to this event only.
+     * Local notifications have no scope, so [onSiteScope] is ignored for them.
+     */
+    fun trackEvent(notificationItem: CommonNotificationPayload, onSiteScope: OnSiteScope) {
         // The when has no else, so each subtype of CommonNotificationPayload needs a branch here.
         when (notificationItem) {
             is CommonNotificationPayload.NotificationPayload -> trackLocalNotification(notificationItem)
-            is CommonNotificationPayload.OnSiteNotificationPayload -> trackOnSiteNotification(notificationItem)
+            is CommonNotificationPayload.OnSiteNotificationPayload ->
+                trackOnSiteNotification(notificationItem, onSiteScope)
         }
     }
 
@@ -29,10 +38,18 @@
         tracker.appNotification().openLocalNotification(item.action)
     }
 
-    private fun trackOnSiteNotification(item: CommonNotificationPayload.OnSiteNotificationPayload) {
-        // The choice comes from the constructor payload, not from the item, so every on-site item
-        // tracked by one instance takes the same branch.
-        if (onSiteNotificationPayload.isGlobal()) {
+    private fun trackOnSiteNotification(
+        item: CommonNotificationPayload.OnSiteNotificationPayload,
+        onSiteScope: OnSiteScope
+    ) {
+        // The choice never comes from the item: either the caller names the scope, or the
+        // constructor payload decides.
+        val isGlobal = when (onSiteScope) {
+            OnSiteScope.PAYLOAD -> onSiteNotificationPayload.isGlobal()
+            OnSiteScope.GLOBAL -> true
+            OnSiteScope.DISCUSSION -> false
+        }
+        if (isGlobal) {
             trackOnSiteGlobalNotification(item)
         } else {
             trackOnSiteDiscussionNotification(item)
@@ -78,4 +95,16 @@
             }
         }
     }
+
+    /** Selects the tracker that records an on-site notification. */
+    enum class OnSiteScope {
+        /** Follow the payload this use case was built with. */
+        PAYLOAD,
+
+        /** Use the notification tracker, whatever the payload says. */
+        GLOBAL,
+
+        /** Use the discussion tracker, whatever the payload says. */
+        DISCUSSION
+    }
 }
